When a new call is registered under a key that already has a call waiting for its reply, the waiting table quietly replaces the earlier entry. The earlier caller is never told. It waits out its full timeout. When it gives up, it also clears the key. That throws away the newer call's entry, so the newer call's reply is logged as "not found" and that call times out as well. One key collision should cost at most the displaced call, and that call should fail at once. The call that now owns the key must still get its reply.

The queue keeps a Hashtable from call key to the descriptor of the call waiting on that key. `expectMessage` builds a descriptor and does a plain `table.put`. If a descriptor was already stored under that key, the put returns it, and the code drops it. Its comment says a second call with the same key replaces the earlier one. Nothing happens to the replaced descriptor, though. Its owner is still blocked in `get`, inside `d.waitReply(w)`, and no reply can reach it, because `handleOutboundMessage` only finds descriptors that are still in the table.

The second half of the problem is in `get`. Its `finally` block runs `table.remove(d.getKey())` on every exit. That removes whatever sits under the key, not this particular descriptor. Take two calls, A and B, that both end up with key K. A is registered, then B replaces it. A times out, and its finally removes K, which is now B's entry. When B's reply arrives, `table.remove(key)` returns null, the flipped-type retry also finds nothing, and the not-found path logs message 1901 and drops the reply. B then times out too, even though its answer came back. With the new lines, A is woken at once with a TPFAIL control buffer. When A's `get` unwinds, it sees that K now maps to B and leaves the entry alone. B's reply then goes to B through `d.arrived(b)`.

I fix both halves in the queue itself. In `expectMessage` I keep the value returned by `put`. If it is a different descriptor, I call `arrived` on it with a `TuxControlBuffer(Tux.TPFAIL, 2)`, plus a debug line in the same bracketed style the class already uses. I reuse diagnostic 2 on purpose. It is what `get` already returns when it has no descriptor to wait on, and after being displaced the old call has no entry in the table, which is the same situation. I do not invent a new code that the other side or the callers would have to learn.

I rejected the other fix that the code suggests. That would be to refuse the second registration and return null, which `get` already turns into TPFAIL 2. But the transceiver registers first and sends afterwards, so the second request would still go out. Its reply would then be handed to the first caller, who would get an answer meant for a different call. Letting the newest registration win, and failing the displaced one clearly, is the safer choice.

For `get`, the removal becomes conditional. It goes through a small private helper that, while holding the table's monitor, removes the key only if the stored value is this very descriptor. Hashtable locks on itself, so holding `synchronized (table)` means no put from `expectMessage` can slip in between the check and the remove. This is the same lock that `shutdown` already relies on. I keep the check as an identity comparison on the stored value, not a call to a newer map method, so it fits the raw Hashtable usage in the rest of the class.

Edge cases. The displaced descriptor may already have stopped waiting, for example it timed out but has not reached its finally yet. Then `arrived` is delivered to a descriptor nobody is reading. That can already happen today when a reply lands in that same window, so it is probably harmless. If `put` returns the same descriptor, nothing is failed; that cannot really happen since each descriptor is new, but the check costs nothing. In `shutdown`, removals go through the iterator under the same lock, so the conditional removal in `get` simply finds nothing and does nothing. Replies that arrive after their caller has gone still take the not-found path, as before.

The comments on the table field, on `expectMessage` and in `get`'s finally all describe the old behaviour. I update each of them so they state the replacement, the immediate failure and the identity check. Nothing visible to callers changes in the normal case where keys are unique: `expectMessage` still returns the new descriptor, and `get` still returns the reply or the same TPFAIL buffers as before.

A test should register two descriptors with the same key through `expectMessage`. It should check that a thread blocked in `get` on the first one returns TPFAIL with diagnostic 2 well before its timeout. It should then enqueue a TPSUCCESS whose key matches and check that the second descriptor receives it. Last, it should check that after the first `get` returns, the key is still present until the second reply is consumed.

@@ -32,7 +32,8 @@
 // inbound requests run as tasks on the local domain, replies go to the waiting calls
 public final class TuxQueue {
     /**
-     * Holds the descriptors of calls waiting for a reply, keyed by call key.
+     * Holds the descriptors of calls waiting for a reply, keyed by call key; at most one call
+     * waits on a key, and the latest registration owns it.
      */
     private final Hashtable table;
     private TuxedoLocalDomain local;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Must be called before the request is sent, or a fast reply finds no entry; a second call
-     * with the same key replaces the earlier descriptor.
+     * Must be called before the request is sent, or a fast reply finds no entry. A second call
+     * with the same key replaces the earlier descriptor, and the earlier waiter is released at
+     * once with TPFAIL 2, as for a missing descriptor, instead of waiting out its timeout.
      */
     public TuxCallDescripter expectMessage(TuxBuffer b) {
         TuxCallDescripter d =
@@ -60,7 +62,12 @@
                     remote.getDomainName(),
                     1905,
                     d.getKey()));
-        table.put(d.getKey(), d);
+        TuxCallDescripter previous =
+                (TuxCallDescripter) table.put(d.getKey(), d);
+        if (previous != null && previous != d) {
+            logger.debug("[TuxQueue/expectMessage] pending call replaced : " + d.getKey());
+            previous.arrived(new TuxControlBuffer(Tux.TPFAIL, 2));
+        }
         return d;
     }
 
@@ -219,9 +226,22 @@
         } catch (InterruptedException ie) {
             return new TuxControlBuffer(Tux.TPFAIL, 15);
         } finally {
-            // The key is removed on every exit, so a reply arriving after a timeout or interrupt
-            // finds no descriptor and takes the not-found path.
-            table.remove(d.getKey());
+            // The key is removed on every exit, but only while it still maps to this descriptor,
+            // so a later call registered under the same key keeps its entry. A reply arriving
+            // after a timeout or interrupt finds no descriptor and takes the not-found path.
+            removeIfCurrent(d);
+        }
+    }
+
+    /**
+     * Removes the entry for the descriptor's key only when it is this descriptor; an entry put
+     * by a later call with the same key is left alone.
+     */
+    private void removeIfCurrent(TuxCallDescripter d) {
+        synchronized (table) {
+            if (table.get(d.getKey()) == d) {
+                table.remove(d.getKey());
+            }
         }
     }
 
